When a screen built on the MVP base fragment asks its host activity to show the loading dialog, the dialog belongs to the activity and does not care what happens to the fragment afterwards. If the fragment is hidden behind another tab, or its view is torn down before it calls hideLoading (an ignored error is enough), the spinner stays on top of whatever screen comes next. The loading dialog a fragment raises should follow that fragment: it should go away when the fragment is hidden or its view is destroyed. A non-cancelable one should come back when the fragment is shown again.

Today all four showLoading overloads and hideLoading are thin forwarders. Each checks isViewAttached(), which only looks at the host activity being present and not finishing, and then calls straight into BaseActivity. The fragment keeps no record that it asked for a dialog. So the dialog's lifetime depends entirely on the subclass calling hideLoading at the right moment, and the base class does nothing when that call never comes.

There are at least two ordinary ways it never comes. onError is empty by default. A presenter that calls showLoading, starts a request and routes the failure into onError leaves the dialog up unless the subclass overrides onError to hide it. The second way is the fragment leaving the screen before its work ends. onDestroyView detaches the presenter, so a late success callback that would have called hideLoading is probably never delivered. The result in both cases is a dialog sitting on the activity with nobody left to dismiss it.

The hidden case is related. Tab screens such as the home and settings fragments are probably switched with show and hide transactions, so their views are not destroyed. They only get onHiddenChanged. If HomeFragment has shown its "sync data, wait a moment" message and the host hides it in favour of another tab, the dialog now covers a screen that never asked for it.

I want the fragment to own the loading it requests. It needs three pieces of state. One is whether a dialog requested by this fragment is pending. Another is the message and cancelable choice it was requested with, so it can be shown again identically. The last is whether it is currently suspended, meaning it is pending but taken off the host because the fragment is hidden. The cancelable choice is a Boolean, and null stands for "the caller used showLoading(String)". That overload deliberately goes through BaseActivity.showLoading(String), not the two-argument form. I must keep that routing on both the first show and any re-show, because the activity's one-argument default is its own business. One private helper makes that choice in one place.

All four overloads funnel into a single request method. It records the state and either shows the dialog on the host or, if isHidden() is already true, only marks it as suspended. Deferring a request made while hidden is a small behaviour change, but it is the same problem seen from the other side. A hidden fragment's background work should not put a modal dialog over the visible tab. The dialog appears when the fragment is shown. Each overload still checks isViewAttached() first, so calls made while the activity is gone or finishing are dropped exactly as before.

hideLoading clears the pending state whether or not the activity is attached, since the request is over either way. It still calls the host's hideLoading when attached, with one exception. If this fragment's own request is pending but suspended, whatever dialog the host shows belongs to someone else, so hiding it would be wrong. In every other case it dismisses as before. That includes calling hideLoading with nothing pending, so a subclass that uses hideLoading to dismiss a dialog the activity itself raised keeps working.

onHiddenChanged is the new hook for visibility. It calls super first, because LazyLoadFragment probably uses it to drive lazy loading, and then does nothing unless a request is pending and the activity is usable. On hide it takes the dialog down if it was actually up. A non-cancelable request, whether the two-argument form with false or the one-argument default, is kept as suspended. A cancelable one is dropped instead. The user may already have dismissed it with back, and the base class cannot tell, so bringing it back later could resurrect a dialog the user closed. On show it re-shows a suspended request with the stored message and flag.

onDestroyView takes the dialog down before super.onDestroyView() when a request is pending, not suspended, and the activity is still usable, and then clears the state. Doing it first means it happens while the activity reference is certainly valid. A suspended request is only cleared, because its dialog is not on the host. Clearing matters because mContentView is reused. The fragment instance can get a fresh view later, and it must not carry a stale request into it. HomeFragment overrides onDestroyView and calls super, so it picks this up.

I considered counting nested requests so that two showLoading calls need two hideLoading calls. That would change what existing screens see. A fragment that shows twice, say for a re-sync, and hides once would keep its spinner forever. The host almost certainly has a single dialog anyway, so the latest message simply replaces the earlier one. A single pending slot matches that.

I also considered making isViewAttached() look at getView() so calls after onDestroyView are dropped. Its comment states that it deliberately checks the host activity, though, and subclasses use it as a general "can I touch the activity" test, so I leave it alone.

One ordering edge case remains. In a transaction that hides A and shows B, the callbacks probably fire in operation order. If B's re-show ran before A's hide, A would dismiss B's dialog. The common pattern hides the old tab first, so I accept this, but it is worth a test.

Concrete cases. A fragment calls showLoading(R.string.x, false), and the tab host then hides it. Today the dialog stays over the new tab until the original fragment happens to call hideLoading. With the change, onHiddenChanged(true) hides it and keeps it suspended, and onHiddenChanged(false) shows the same message again, non-cancelable. RecordSportChangeFragment calls showLoading("") and its request fails into an onError that does nothing. Today leaving the screen leaves the dialog up. With the change, onDestroyView sees a pending, unsuspended request and hides it.

Tests should cover these cases. Hide then show restores a non-cancelable request and drops a cancelable one. The one-argument form is re-shown through the one-argument host call. A request made while hidden appears only on show. hideLoading with nothing pending still reaches the host. hideLoading on a suspended request does not touch the host. Destroying the view leaves no dialog and no state for the next view. The file header describes the forwarding, so its description grows a sentence about the dialog following the fragment.

@@ -3,7 +3,9 @@
  * and reused when the view is recreated. Each onViewCreated creates and attaches a fresh
  * presenter, binds views, then runs initView and processLogic; onDestroyView detaches the
  * presenter and unbinds. Loading and toast calls are forwarded to the host, which must be a
- * BaseActivity, and they are dropped when the host is gone or finishing.
+ * BaseActivity, and they are dropped when the host is gone or finishing. A loading dialog this
+ * fragment asks for follows the fragment: it is taken down when the fragment is hidden or its view
+ * is destroyed, and a non-cancelable one is shown again when the fragment is shown.
  */
 package com.veldavio.aiwear.bracelet.base.mvp;
 
@@ -35,6 +37,27 @@
     protected View mContentView;
 
     protected Unbinder unbinder;
+
+    /**
+     * True while a loading dialog requested by this fragment has not been hidden yet.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * Message of the pending loading dialog, kept so it can be shown again after a hide.
+     */
+    private String mPendingLoadingMsg;
+
+    /**
+     * Cancelable flag of the pending loading dialog; null means it was requested through
+     * showLoading(String) and keeps the host's own default.
+     */
+    private Boolean mPendingLoadingCancelable;
+
+    /**
+     * True while the pending loading dialog is kept off the host because this fragment is hidden.
+     */
+    private boolean mLoadingSuspended;
 
     protected abstract T createPresenter();
 
@@ -82,7 +105,7 @@
     public void showLoading(String msg) {
         // Goes to BaseActivity.showLoading(String), which is not cancelable.
         if (isViewAttached()) {
-            ((BaseActivity) Objects.requireNonNull(getActivity())).showLoading(msg);
+            requestLoading(msg, null);
         }
     }
 
@@ -90,29 +113,68 @@
     public void showLoading(int resId) {
         if (isViewAttached()) {
             String msg = getResources().getString(resId);
-            ((BaseActivity) Objects.requireNonNull(getActivity())).showLoading(msg, false);
+            requestLoading(msg, false);
         }
     }
 
     public void showLoading(String msg, boolean cancelable) {
         if (isViewAttached()) {
-            ((BaseActivity) Objects.requireNonNull(getActivity())).showLoading(msg, cancelable);
+            requestLoading(msg, cancelable);
         }
     }
 
     public void showLoading(int resId, boolean cancelable) {
         if (isViewAttached()) {
             String msg = getResources().getString(resId);
-            ((BaseActivity) Objects.requireNonNull(getActivity())).showLoading(msg, cancelable);
+            requestLoading(msg, cancelable);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (isViewAttached()) {
+        // A suspended request is not on the host, so the dialog there belongs to someone else.
+        boolean onHost = !(mLoadingPending && mLoadingSuspended);
+        clearPendingLoading();
+        if (onHost && isViewAttached()) {
             ((BaseActivity) Objects.requireNonNull(getActivity())).hideLoading();
         }
 
+    }
+
+    /**
+     * Records the loading dialog as owned by this fragment and shows it on the host, unless the
+     * fragment is hidden, in which case it waits until the fragment is shown again.
+     */
+    private void requestLoading(String msg, Boolean cancelable) {
+        mLoadingPending = true;
+        mPendingLoadingMsg = msg;
+        mPendingLoadingCancelable = cancelable;
+        if (isHidden()) {
+            mLoadingSuspended = true;
+            return;
+        }
+        mLoadingSuspended = false;
+        showHostLoading(msg, cancelable);
+    }
+
+    /**
+     * Shows the dialog on the host; a null cancelable goes through BaseActivity.showLoading(String)
+     * so the host keeps its own default.
+     */
+    private void showHostLoading(String msg, Boolean cancelable) {
+        BaseActivity host = (BaseActivity) Objects.requireNonNull(getActivity());
+        if (cancelable == null) {
+            host.showLoading(msg);
+        } else {
+            host.showLoading(msg, cancelable);
+        }
+    }
+
+    private void clearPendingLoading() {
+        mLoadingPending = false;
+        mPendingLoadingMsg = null;
+        mPendingLoadingCancelable = null;
+        mLoadingSuspended = false;
     }
 
     public void showToast(int resId) {
@@ -171,6 +233,32 @@
     }
 
     /**
+     * Takes this fragment's loading dialog down while the fragment is hidden. A non-cancelable
+     * dialog is shown again when the fragment comes back; a cancelable one is dropped, since the
+     * user may already have dismissed it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mLoadingPending || !isViewAttached()) {
+            return;
+        }
+        if (hidden) {
+            if (!mLoadingSuspended) {
+                ((BaseActivity) Objects.requireNonNull(getActivity())).hideLoading();
+            }
+            if (Boolean.TRUE.equals(mPendingLoadingCancelable)) {
+                clearPendingLoading();
+            } else {
+                mLoadingSuspended = true;
+            }
+        } else if (mLoadingSuspended) {
+            mLoadingSuspended = false;
+            showHostLoading(mPendingLoadingMsg, mPendingLoadingCancelable);
+        }
+    }
+
+    /**
      * Checks the host activity, not the presenter: returns false when detached or when the
      * activity is finishing.
      */
@@ -180,6 +268,12 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog this fragment still shows would outlive its view, so it is taken down first.
+        if (mLoadingPending && !mLoadingSuspended && isViewAttached()) {
+            ((BaseActivity) Objects.requireNonNull(getActivity())).hideLoading();
+        }
+        // The content view is reused, so no request may carry over into the next view.
+        clearPendingLoading();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
